Tapping a like notification of type 3 to 6 looks up its clip first and opens it when the answer arrives. The comment that goes with the clip is read from the list only at that later moment, by row number. If the list has been reloaded in between, the clip opens with another notification's comment, or the screen crashes because the row no longer exists. The clip should always open with the comment of the notification as it was when tapped, or plainly if it had none. What each notification type opens should stay the same.

The click handling has two kinds of item. Types 1 and 2 read everything they need from the tapped row and jump at once. Types 3 to 6 call mPresenter.getClipInfo and finish later in onSuccess(ClipBean). What connects the two halves of the second kind is clickPosition, an integer stored at the tap and used as an index into data when the answer arrives.

An index only identifies an item while the list behind it stays the same. The header comment says that page 1 replaces the list and builds a new adapter, so a reload changes what every index means. Nothing ties clickPosition to the list it was taken from. The cause is therefore not the lookup itself, but that the comment is read after the answer instead of at the tap.

The sequence does not need strange timing. A user pulls to refresh, and while that request is running taps a row of type 3 in the old list. Both requests are now outstanding, and the list answer may well arrive first. The progress shown at the tap probably blocks further touches, but it does nothing about a list request that has already been sent.

Take a tap at position 5 on an item whose comment has comment_id 71. One new like has arrived on the server, so the refreshed list has every old row moved down by one, and position 5 now holds the former row 4, with comment_id 64. Under the present lines, onSuccess(ClipBean) evaluates data[5].comment and passes comment_id 64 to startVideoList, together with the clip of the item that carried 71. With the comment captured at the tap, the same sequence passes 71.

Now take the same tap, but let the refreshed list hold only 3 items. The present condition evaluates data[5] on a list of size 3 and throws an IndexOutOfBoundsException before either jump is reached. With the new lines the answer never touches data, so the list size has no influence and the clip still opens with comment_id 71. This case matters more than the first, because it ends the app instead of showing a wrong target.

There is a second, smaller way to get the wrong comment. The present listener stores clickPosition before it looks at the type, so a tap on a type 1 or type 2 item also overwrites it, even when that tap is then ignored for lack of a comment. If a clip lookup were still pending, its answer would use that other row. Only the clip branch should record anything for the answer.

I replace clickPosition with clipComment, a nullable CommentData that is filled when a type 3 to 6 item is tapped. Null keeps the meaning that the present check on comment already has: the clip list opens plainly with startVideoList(activity, 0). A non-null value takes the four-argument call with 0, 1 and the comment data, as now. The answer then has a single question to ask, and the value it asks about cannot be changed by a list load.

I considered keeping the whole tapped MessageLikeBean instead. That would also survive a reload, but the answer needs only the four comment fields, and it would still have to build CommentData from them. I also considered searching the current list for the item that matches the returned clip. That is weaker, because the item may have left the list after a refresh, and several notifications can probably refer to the same clip with different comments.

Dropping the pending lookup whenever the list reloads is another option, but it would discard a tap the user has already made and leave the progress to be cleaned up separately. The user asked for that clip, and the refresh says nothing against it. Capturing the value at the tap serves both requests, whichever order they finish in.

Since the capture needs the same conversion as types 1 and 2, this is the moment to rewrite the tap handling as a whole. CommentData is built from the same four fields in three places today: type 1, type 2 and the clip answer. I put that in commentDataOf, which returns null when the item has no comment. Types 1 and 2 return on that null, so a tap without a comment is ignored as before, while the clip branch stores it.

The branches for types 3, 4, 5 and 6 are identical: check item, show the progress, request the clip by clips_id. With a capture added to each, they would be four copies that must stay in step, and forgetting one would bring the fault back for that type only. One branch for 3, 4, 5, 6 removes that risk. The two detail branches stay separate, because type 1 passes item.id and type 2 passes item.clips_id, and that difference has to survive the rewrite.

The order inside the clip branch matters. The check for a missing item comes first, so an ignored tap records nothing. Then clipComment is assigned, and only after that does getClipInfo run, so even an answer delivered immediately would find the right value. A failed lookup may leave an old value behind, but that is harmless: the next clip tap overwrites it, with null if need be, before its own request goes out.

One limit remains. If two clip lookups could overlap, the field would hold the comment of the later tap while the earlier answer arrives. clickPosition has the same limit today, and the progress probably prevents it in practice. Solving it properly would mean having the answer carry the identity of its request, which probably involves the presenter and the view interface, so I leave it out. MessageFragment creates the fragment with MessageLikeFragment(), and the constructor stays without arguments, so that use is unaffected.

A test should tap a type 3 item with a comment, deliver a new first page, then deliver the clip, and check that the opened list receives the tapped comment_id. It should repeat this with a first page shorter than the tapped position, where the present code throws. A third case taps an item without a comment, reloads so that its row now has one, and expects the plain call. Beyond these, one tap each for types 1 and 2 should pin down that id and clips_id still go to the right screens. The header comment also names clickPosition as the link, so it has to describe clipComment instead.

@@ -3,8 +3,8 @@
  * pages and receiving them in onSuccess(List). Page 1 replaces the list and builds a new adapter
  * with its click handler, while later pages are appended to the same list. Tapping an item of type
  * 1 or 2 opens video or audio details at once with the comment's position fields. Types 3 to 6
- * first request clip info, whose answer arrives in onSuccess(ClipBean) and is matched to the
- * tapped item through clickPosition. One page counter serves every load path and grows only after
+ * first request clip info, whose answer arrives in onSuccess(ClipBean) and opens with the comment
+ * fields saved in clipComment. One page counter serves every load path and grows only after
  * a successful list load.
  */
 package com.landerex.opera.ui.fragment
@@ -40,8 +40,9 @@
     // Same list object the adapter shows, so items added here appear after notifyDataSetChanged.
     private lateinit var data: ArrayList<MessageLikeBean>
 
-    //当前点击的位置
-    private var clickPosition = 0
+    // Comment fields of the item whose clip was requested last, taken at the tap so that a list
+    // reloaded before the answer cannot change them. Null when that item has no comment.
+    private var clipComment: CommentData? = null
 
     override fun initUI() {
 
@@ -103,55 +104,7 @@
             // without being set again.
             likeAdapter.onItemClickListener = object : BaseAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // Stored so that the clip response in onSuccess(ClipBean) can find the item it
-                    // belongs to.
-                    clickPosition = position
-                    when (data[position].type) {
-                        1 -> {
-                            // Types 1 and 2 need the comment to build CommentData, and without it
-                            // the tap is ignored.
-                            if (data[position].comment == null) return
-                            val commentData = CommentData(
-                                data[position].comment.comment_id,
-                                data[position].comment.level,
-                                data[position].comment.parent_id,
-                                data[position].comment.root_id
-                            )
-                            JumpUtils.startVideoDetails(activity as Context, data[position].item.id, commentData)
-                        }
-                        2 -> {
-                            if (data[position].comment == null) return
-                            val commentData = CommentData(
-                                data[position].comment.comment_id,
-                                data[position].comment.level,
-                                data[position].comment.parent_id,
-                                data[position].comment.root_id
-                            )
-                            JumpUtils.startAudioDetails(activity as Context, data[position].item.clips_id, commentData)
-                        }
-                        3 -> {
-                            if (data[position].item == null) return
-                            // The progress shown here is closed in onSuccess(ClipBean), or in
-                            // onFailed with code 1.
-                            showProgress()
-                            mPresenter.getClipInfo(data[position].item.clips_id.toString())
-                        }
-                        4 -> {
-                            if (data[position].item == null) return
-                            showProgress()
-                            mPresenter.getClipInfo(data[position].item.clips_id.toString())
-                        }
-                        5 -> {
-                            if (data[position].item == null) return
-                            showProgress()
-                            mPresenter.getClipInfo(data[position].item.clips_id.toString())
-                        }
-                        6 -> {
-                            if (data[position].item == null) return
-                            showProgress()
-                            mPresenter.getClipInfo(data[position].item.clips_id.toString())
-                        }
-                    }
+                    openItem(data[position])
                 }
             }
             // Set after the content state so that an empty first page ends on the empty state.
@@ -164,6 +117,31 @@
         page++
     }
 
+    // Handles a tap on one notification. It works on the item itself, because its position may
+    // stand for another item once the list is reloaded.
+    private fun openItem(message: MessageLikeBean) {
+        when (message.type) {
+            1 -> {
+                // Types 1 and 2 need the comment, and without it the tap is ignored.
+                val commentData = commentDataOf(message) ?: return
+                JumpUtils.startVideoDetails(activity as Context, message.item.id, commentData)
+            }
+            2 -> {
+                val commentData = commentDataOf(message) ?: return
+                JumpUtils.startAudioDetails(activity as Context, message.item.clips_id, commentData)
+            }
+            3, 4, 5, 6 -> {
+                if (message.item == null) return
+                // Saved before the request so that the answer always finds it.
+                clipComment = commentDataOf(message)
+                // The progress shown here is closed in onSuccess(ClipBean), or in onFailed with
+                // code 1.
+                showProgress()
+                mPresenter.getClipInfo(message.item.clips_id.toString())
+            }
+        }
+    }
+
     override fun onSuccess(result: ClipBean) {
         dismiss()
         val list = ArrayList<ClipBean>()
@@ -172,15 +150,10 @@
         ClipUtils.getInstance().setData(list)
         // Without a comment the clip list opens plainly, otherwise the comment's fields are passed
         // along with it.
-        if (null == data[clickPosition].comment) {
+        val commentData = clipComment
+        if (commentData == null) {
             JumpUtils.startVideoList(activity as Context, 0)
         } else {
-            val commentData = CommentData(
-                data[clickPosition].comment.comment_id,
-                data[clickPosition].comment.level,
-                data[clickPosition].comment.parent_id,
-                data[clickPosition].comment.root_id
-            )
             JumpUtils.startVideoList(activity as Context, 0, 1, commentData)
         }
     }
@@ -197,4 +170,15 @@
             if (page == 1) sl_content.setLoadingState(StatusLayout.STATE_ERROR)
         }
     }
+
+    // Copies the position fields of the item's comment, or returns null when it has no comment.
+    private fun commentDataOf(message: MessageLikeBean): CommentData? {
+        if (message.comment == null) return null
+        return CommentData(
+            message.comment.comment_id,
+            message.comment.level,
+            message.comment.parent_id,
+            message.comment.root_id
+        )
+    }
 }
